On the group share screen, the select-all row drifts away from what is really selected. Select everything and untap one group, and the row still offers to deselect all; tap the row before any group has loaded and it flips anyway. Newly loaded groups do not bring it back into line either, and a reloaded group can lose its mark while still being in the selection. The row should always reflect the groups currently loaded, chosen groups should stay marked across reloads, and no group should be selected twice, so users share to exactly the groups they see chosen.

The select-all row is driven by a boolean that only its own click handler touches. That handler pushes `!allSelected` into every loaded group, then sets the text and icon from the old value and flips the field. Nothing else updates the field, so it records how often the row has been clicked rather than whether everything is selected. The two agree only while the user touches nothing but that row.

Take loaded groups with ids 12, 40 and 57. A click on the row selects all three, sets the text to "不全选" and makes `allSelected` true. Tapping 40 then clears its flag and removes it from `selectedGroups`, but the row stays as it was. The next click passes `!allSelected`, which is false, to every group, so 12 and 57 are dropped when the user probably wanted 40 back. The reverse also happens: tapping all three by hand leaves the row offering "全选", and clicking it merely reselects what is already selected.

The empty case has the same cause. The loop in the row's click handler sits inside a check that groups are loaded, but the text, icon and flip sit outside it. A click before the first result arrives turns `allSelected` true with nothing selected. When the groups do appear, the row claims they are all chosen, and the first real click deselects groups that were never selected.

Reloading adds a second kind of drift. `showGroupChats` hands the incoming list straight to the adapter and never looks at `selectedGroups`. The presenter probably builds fresh objects for each response, and the old code finds a group with `contains` and `remove`, which depend on equality. Whether `GroupChatB` overrides `equals` still has to be checked; if it does not, a fresh object for group 12 is unmarked on screen while the older object for 12 is still selected. Tapping it sets its flag and adds it as well, leaving two entries for 12.

I want the row's state worked out from the groups, not maintained by hand in each handler. After any event that can change the answer, one method checks whether the adapter holds groups and whether every one has its selector flag set, then stores the result and sets the text and icon. The alternative is to assign `allSelected` to false on a tap that deselects, but that misses the user who selects the last remaining group by hand, and it still needs separate care for newly loaded groups. Deriving it covers all of these with one rule.

With the same three groups, selecting all and then untapping 40 now makes the check find an unset flag, so `allSelected` becomes false, the text reads "全选" and the icon is unselected. The next click selects every loaded group, and the selection ends as 12, 40, 57. If the user instead taps 40 back on, all flags are set and the row offers "不全选" again without being touched. A click with nothing loaded does nothing at all.

For the reload case I match groups by `getGroup_id()` instead of relying on object equality. Comparing the ids through `String.valueOf` keeps the check independent of whether the id is numeric or text. I assume ids are present and distinct for real groups, since an id is what identifies a chat. When a result arrives, each incoming group whose id is already selected gets its flag set, and the incoming object takes the older one's position in the selection. This happens before the adapter receives the list, so its rows can draw the marks from the start.

Following group 12 through that path: its old object is selected, and a new object arrives with its flag unset. In the present code a tap on the new one makes the flag true and, without value equality, yields two entries. In the new code the new object arrives marked and replaces the old entry, so there is one entry, and a tap makes the flag false and empties that entry out. If the presenter reuses the same object, the replacement puts it back where it already was, which is harmless.

Taps and the select-all loop should also stop maintaining the flag and the list separately. Both go through one helper that sets the flag, drops any entry with the same id and appends the group if it is being selected. Dropping before appending preserves what the select-all loop does today: the loaded groups end up in the selection once each, in list order. A single tap still appends a newly chosen group at the end, as now.

There is one choice I deliberately leave alone. A group selected from a later page may be absent from the first result after a pull refresh. I keep it in `selectedGroups` rather than discarding it, because I cannot tell from the incoming list whether it holds one page or everything loaded so far, and discarding could throw away valid choices. When that group loads again, it regains its mark. The row itself speaks only for loaded groups, so a fresh page of unselected groups correctly returns it to "全选".

The outside surface does not move. `ShareInfoActivity` creates this fragment with the no-argument constructor, and that keeps working. `getSelectedGroups` still exposes the same list object, which I only modify in place. The row notification after a tap keeps its existing offset, and the full adapter notification remains for a select-all click that has groups to act on. The class comment should mention that results are marked again and that the row follows the loaded flags.

Tests should pin the row's text, its icon and the selected ids together, because the fault is precisely their disagreement. Useful cases are select all then untap one, tapping every group by hand, clicking the row while nothing is loaded, and loading an unselected group after selecting all. A reload case should supply a new object with a selected id and expect one marked entry holding the new object, then none after a tap. A partly selected list should also confirm that a select-all click leaves each group once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chats in a pageable, pull-to-refresh list driven by ShareListPresenter,
  * and shares the content held by the host ShareInfoActivity into the groups the user picks. Group
- * taps and the select-all row keep selectedGroups matched with each group's selector flag. On
+ * taps and the select-all row keep selectedGroups matched with each group's selector flag, new
+ * results are marked again from it, and the row's look follows the loaded groups' flags. On
  * share, one chat is opened per chosen group, the group ids are reported to the API, and the
  * activity finishes after a toast. onAttach, onCreateView and onActivityCreated supply, in that
  * order, the share details, the "type" argument, and the list setup that ends in the first
@@ -53,7 +54,10 @@
     public void showGroupChats(List<GroupChatB> groups) {
         // Null or empty results leave the list as it is.
         if (null != groups && groups.size() > 0) {
+            // Marked before the adapter takes the groups, so its rows can show the marks.
+            restoreSelection(groups);
             adapter.refreshGroups(groups);
+            updateAllSelectRow();
         }
     }
 
@@ -77,6 +81,7 @@
     private ImageView allSelectIcon;
     private TextView allSelectText;
     private View allSelectView;
+    // True while every loaded group is selected; set by updateAllSelectRow only.
     private boolean allSelected = false;
     private Button shareButton;
     private XRecyclerView groupList;
@@ -103,12 +108,8 @@
                 if(adapter.getGroups() != null && adapter.getGroups().size() > 0){
                     lastSelectedIndex = position;
                     GroupChatB groupChatB = adapter.getGroups().get(position);
-                    groupChatB.setSeletor(!groupChatB.isSeletor());
-                    if(!selectedGroups.contains(groupChatB)){
-                        selectedGroups.add(groupChatB);
-                    }else{
-                        selectedGroups.remove(groupChatB);
-                    }
+                    setGroupSelected(groupChatB, !groupChatB.isSeletor());
+                    updateAllSelectRow();
                     // Reports row position + 1: a tap on the first group (index 0) notifies row 1.
                     adapter.notifyItemChanged(lastSelectedIndex + 1);
                 }
@@ -119,21 +120,13 @@
             public void onClick(View v) {
                 if(adapter.getGroups() != null && adapter.getGroups().size() > 0){
                     // Every loaded group is removed and, when selecting, added back, so each
-                    // appears once; the next click removes them all.
+                    // appears once, in list order.
                     for(int i=0; i<adapter.getGroups().size(); i++){
-                        GroupChatB groupChatB = adapter.getGroups().get(i);
-                        groupChatB.setSeletor(!allSelected);
-                        selectedGroups.remove(groupChatB);
-                        if(!allSelected){
-                            selectedGroups.add(groupChatB);
-                        }
+                        setGroupSelected(adapter.getGroups().get(i), !allSelected);
                     }
+                    updateAllSelectRow();
+                    adapter.notifyDataSetChanged();
                 }
-                // Text and icon reflect the new state; they also flip when no groups are loaded.
-                allSelectText.setText(allSelected ? "全选" : "不全选");
-                allSelectIcon.setSelected(!allSelected);
-                allSelected = !allSelected;
-                adapter.notifyDataSetChanged();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +187,55 @@
     }
     private ShareListPresenter presenter;
 
+    /**
+     * Sets a group's flag and its selection membership together. An entry with the same id is
+     * dropped first, so a selected group appears once.
+     */
+    private void setGroupSelected(GroupChatB group, boolean selected){
+        group.setSeletor(selected);
+        int index = indexOfSelected(group);
+        if(index >= 0){
+            selectedGroups.remove(index);
+        }
+        if(selected){
+            selectedGroups.add(group);
+        }
+    }
+
+    /**
+     * Matches by group id, as a reload may bring a new object for the same group.
+     */
+    private int indexOfSelected(GroupChatB group){
+        String id = String.valueOf(group.getGroup_id());
+        for(int i=0; i<selectedGroups.size(); i++){
+            if(id.equals(String.valueOf(selectedGroups.get(i).getGroup_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(List<GroupChatB> results){
+        for(GroupChatB group : results){
+            int index = indexOfSelected(group);
+            if(index >= 0){
+                // The new object takes the old one's place in the selection.
+                group.setSeletor(true);
+                selectedGroups.set(index, group);
+            }
+        }
+    }
+
+    private void updateAllSelectRow(){
+        allSelected = adapter.getGroups() != null && adapter.getGroups().size() > 0;
+        // Stops at the first loaded group that is not selected.
+        for(int i=0; allSelected && i<adapter.getGroups().size(); i++){
+            allSelected = adapter.getGroups().get(i).isSeletor();
+        }
+        allSelectText.setText(allSelected ? "不全选" : "全选");
+        allSelectIcon.setSelected(allSelected);
+    }
+
     void setLoadMoreEnabled(boolean flag){
         // Guarded, since groupList is cleared in onDestroy.
         if (null != groupList){
